Mapping checkout payment data always yields every available delivery interval, including those the server marks as inactive. A screen that only offers bookable slots has to filter the mapped list itself, and can easily drop the slot the customer has already chosen. Callers should be able to ask, when mapping payment data, for inactive available intervals to be left out. The currently selected interval must stay in the list even if it has become inactive, so the current choice still has a matching entry. Existing calls must keep returning all intervals as they do now.

mapPaymentData takes only the CheckoutPaymentDataDTO, so a caller has no say in what the result contains. In the loop over available intervals, each item's CheckoutAvailableIntervalsDTO is read, and its inactive section only decides whether a CheckoutIntervalInactive gets built from the code. Nothing there skips an item, so an inactive slot goes on to be mapped like any other. That is right for a screen that greys out closed slots, but a screen that lists only bookable ones has to sort them out afterwards.

This mapper is a good place for the choice because both facts it depends on are at hand in the loop. The inactive section says whether the slot is inactive, and the selected interval from the same response is in the local variable interval. A filter written by each consumer would have to bring those two together again, and the second is easy to forget. If a customer's chosen slot becomes inactive, a plain filter removes it, and the list no longer has an entry for the choice the payment data still carries.

I therefore want a second form of mapPaymentData that takes a boolean, includeInactiveIntervals, with the one-argument form delegating to it with true. The remote data source already binds this mapper into a one-argument function reference for its comment update, and that probably lands on the existing signature, so the signature has to stay and mean what it means today. A setting on the constructor would also work, but it would fix one answer for every response a mapper instance handles, while the need belongs to the individual call.

The test for inactive is the presence of the inactive section, not a particular code. That is the same condition the loop already uses to decide whether to build a CheckoutIntervalInactive, so both agree on what counts as inactive. Picking out certain codes would require a judgement about which reasons are temporary, and nothing in this loop supports one. The skip comes right after the section is read, before any code is translated, so no work goes into a slot that will be dropped.

Take a response whose selected interval has id "b" and whose available intervals are "a" with no inactive section, "b" with one, and "c" with one. Under the present lines all three pass through the loop. Under the new lines the one-argument call still passes all three, and so does the two-argument call with true. With false, "a" stays because it is active, "b" stays because its id equals the selected one, and "c" is skipped, leaving "a" and "b" in their source order.

The comparison needs some care when nothing is selected. If I compared ids alone and treated a missing interval as a null id, an inactive slot with a null id would count as selected. Requiring interval to be non-null first rules that out: with no selection and the same three slots, false leaves only "a". Objects.equals then covers a null id on either side without throwing. If every slot is inactive and none is selected, the caller gets an empty list, which is already what an absent list of available intervals turns into.

The selected interval is only read for its id here, so the option concerns the list of available intervals and nothing else in the payment data. Two comments need attention as well. The class comment should mention the choice, since it sums up how lists are treated, and the note on intervalMapper speaks of each available interval, which stops being accurate once some of them can be skipped before their prices are mapped.

A test should pin the three-slot example for the one-argument call, for true and for false, checking ids and order. It should also cover false with no selected interval, including an inactive slot whose id is null, and a list made up only of inactive slots. The case most worth guarding is the selected inactive slot: it must stay in the list and still carry its inactive information, so a screen can tell the customer that the choice no longer holds.

@@ -5,7 +5,9 @@
  * provider service prices, contactMapper for errors, and static CheckoutIntervalMapper helpers for
  * inactive codes and restrictions. Throughout, an absent nested DTO yields a null domain object
  * and null list elements are mostly filtered out. A few absent lists (available intervals, errors,
- * logistics types) become empty lists, so callers receive a list.
+ * logistics types) become empty lists, so callers receive a list. Available intervals include the
+ * inactive ones by default; a caller of mapPaymentData can ask for those to be left out, in which
+ * case only the selected interval is kept while inactive.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -47,7 +50,7 @@
 public final class CheckoutMapper {
     /**
      * Instance mapper used only for the provider service prices of the selected interval and of
-     * each available interval; inactive codes and restrictions go through static
+     * each mapped available interval; inactive codes and restrictions go through static
      * CheckoutIntervalMapper methods instead.
      */
     public final CheckoutIntervalMapper intervalMapper;
@@ -158,11 +161,22 @@
     }
 
     /**
+     * Maps the payment data with all available intervals, whether active or inactive.
+     */
+    public final CheckoutPaymentData mapPaymentData(CheckoutPaymentDataDTO data) {
+        return mapPaymentData(data, true);
+    }
+
+    /**
      * Maps the payment data section by section (product classes, selected interval, available
      * intervals, totals, errors, logistics types), then assembles CheckoutPaymentData, building
      * the remaining nested objects inline.
-     */
-    public final CheckoutPaymentData mapPaymentData(CheckoutPaymentDataDTO data) {
+     *
+     * When includeInactiveIntervals is false, available intervals that carry an inactive section
+     * are left out, except the one whose id matches the selected interval. The selected interval
+     * itself is mapped the same way in both cases.
+     */
+    public final CheckoutPaymentData mapPaymentData(CheckoutPaymentDataDTO data, boolean includeInactiveIntervals) {
         // The GraphQL order type is matched to the domain OrderType through its raw string value;
         // getOrderType is dereferenced directly, so the order type must be present.
         OrderType orderType = OrderType.Companion.fromRawValue(data.getOrderType().getRawValue());
@@ -265,6 +279,14 @@
             for (CheckoutPaymentDataDTO.AvailableInterval item : (List<CheckoutPaymentDataDTO.AvailableInterval>) nonNullIntervals) {
                 CheckoutAvailableIntervalsDTO details = item.getCheckoutAvailableIntervalsDTO();
                 CheckoutAvailableIntervalsDTO.Inactive inactiveDetails = details.getInactive();
+                // The selected interval stays in the list even when inactive, so the customer's
+                // current choice always keeps its matching entry. Without a selected interval
+                // no slot counts as selected, not even one with a null id.
+                boolean selected = interval != null
+                        && Objects.equals(interval.getCheckoutIntervalDTO().getIntervalId(), details.getIntervalId());
+                if (!includeInactiveIntervals && inactiveDetails != null && !selected) {
+                    continue;
+                }
                 CheckoutIntervalInactive inactive;
                 if (inactiveDetails != null) {
                     CheckoutIntervalInactive.Code code = CheckoutIntervalMapper.mapInactiveCode(inactiveDetails.getCode());
